The income presenter takes more effort to read than its behaviour deserves. Whether the income list is empty is decided twice: once when the footer is appended and again when the result is shown. The sync chain is indented out of step with its function and finishes through a method that only forwards to another one. The rule for silencing fetch errors is spread over two conditions with stacked negations. Simplify this so that each decision is made once and reads directly. The screen must behave exactly as it does now, including footer placement, the empty state and which errors stay silent.

The main duplication is in how a loaded list reaches the view. In `updateViewFromDatabase`, a `map` step checks `list.isNotEmpty()` and appends `IncomeItem.Footer` only then. Afterwards `onIncomeFromDatabaseFetched` checks `list.isEmpty()` to choose between the empty state and the rows. The second check only works because the first one leaves an empty list alone. If someone simplified the `map` to always append the footer, an empty database would arrive as a one-element list and the empty state would never appear. One rule is held in two functions, and only a comment ties them together.

I want that decision in `onIncomeFromDatabaseFetched`, because it already has to branch on emptiness for `showEmpty` and `hideEmpty`. The footer then belongs in its `else` branch, and the `map` can go. The alternative is to keep the `map` and let the view function work out emptiness from the footer, but that makes the branch depend on a presentation row instead of on the data. With the footer added at the end, the chain carries plain income rows up to the point where they are shown.

Two examples check this. With three income rows, the present `map` produces four items with `Footer` last, and the `else` branch calls `hideEmpty` and passes those four to `onListUpdated`. Under the new lines the function receives three items, takes the same branch, and passes the same four in the same order. With an empty database, the `map` returns the empty list as it is today, and the view gets `showEmpty` followed by `onListUpdated(null)`. The new code makes the same two calls, since that branch does not change.

Moving the append has a small side effect on where it runs. The `map` sits above `observeOn(AndroidSchedulers.mainThread())`, so the list copy may happen off the main thread today, whereas it will now happen on it. Copying a list of references to add one element is cheap next to rendering the rows, so I accept that. The append also leaves the part of the chain covered by `onErrorResumeNext`, but list concatenation has no realistic failure for that wrapper to translate. `loadFromDatabase` probably emits `List<IncomeItem>` already, as the annotated lambda parameter suggests, and compiling will confirm that the chain types still line up without the `map`.

In `fetchRemoteAndUpdate` the body is indented two levels too deep, while the `subscribeBy` arguments sit further left than the call they belong to. That makes it hard to see which lambda is the error path and which is completion. The completion lambda calls `onDatabaseUpdated`, whose whole body is `updateViewFromDatabase()`. The extra name hides the fact that a finished sync reloads the list, so I call `updateViewFromDatabase` directly and drop the forwarder, which is private. The operators keep their order, because the loading switcher, the thread switch and the error wrapping all depend on it.

The last piece is `onFetchError`. Its `hideError` value covers only connection errors, yet access-denied errors are hidden too, through a separate `!==` test in the final `if`. The name therefore tells half the truth, and the reader has to negate a conjunction to find out when the empty consumer is used. I fold both cases into `hideError`, so the result becomes the empty consumer when it is true and `null` otherwise.

Checking the values: `ACCESS_DENIED` with `showNoConnection` true gives `hideError` false today, but the `!==` test fails and the empty consumer is returned. In the new form `hideError` is true and the same consumer comes back. A category in `CONNECTION_ERRORS` yields the empty consumer when `showNoConnection` is false and `null` when it is true, both before and after. Any other category yields `null` either way. The existing example comment stays accurate, so I keep it.

Everything I touch is a private function, so the fragment that creates this presenter needs no change. A test should pin down the three-row and empty-database cases at the view, including that no footer is sent for an empty list. It should also cover access-denied and connection errors for both values of `showNoConnection`, and check that a completed sync triggers another database load.

@@ -44,58 +44,46 @@
     }
 
     private fun fetchRemoteAndUpdate(showNoConnection: Boolean) {
-                // The loading switcher wraps the sync upstream of observeOn, and errors pass
-                // through MONEY_INCOME_FETCH_REMOTE's wrapCompletable before the subscriber; on
-                // completion the list is reloaded from the database.
-                model.syncIncomes()
-                    .compose(view.loadingViewSwitcher.asCompletableTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(SandboxErrorCode.MONEY_INCOME_FETCH_REMOTE.wrapCompletable())
-                    .subscribeBy(
+        // The loading switcher wraps the sync upstream of observeOn, and errors pass
+        // through MONEY_INCOME_FETCH_REMOTE's wrapCompletable before the subscriber; on
+        // completion the list is reloaded from the database.
+        model.syncIncomes()
+            .compose(view.loadingViewSwitcher.asCompletableTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(SandboxErrorCode.MONEY_INCOME_FETCH_REMOTE.wrapCompletable())
+            .subscribeBy(
                 { onFetchError(it, showNoConnection) },
-                { onDatabaseUpdated() }
+                { updateViewFromDatabase() }
             ).addTo(subscriptions)
-
-    }
-
-    private fun onDatabaseUpdated() {
-        updateViewFromDatabase()
     }
 
     private fun onFetchError(e: Throwable, showNoConnection: Boolean) {
         // Access-denied errors, and connection errors when they should not be shown, get an empty handler
         errorHandlers.handleWithOverride(e, { errorCategory: ErrorCategory ->
-            val hideError = !showNoConnection && ErrorCategory.CONNECTION_ERRORS.contains(errorCategory)
+            val hideError = errorCategory === ErrorCategory.ACCESS_DENIED ||
+                (!showNoConnection && ErrorCategory.CONNECTION_ERRORS.contains(errorCategory))
             // For example, a connection error on resume (showNoConnection false) makes hideError
             // true and gets the empty consumer, while the same error after onRefresh returns null
             // here.
-            if (errorCategory !== ErrorCategory.ACCESS_DENIED && !hideError) null else Functions.emptyConsumer()
+            if (hideError) Functions.emptyConsumer() else null
         }, SandboxErrorCode.MONEY_INCOME_FETCH)
     }
 
     private fun onIncomeFromDatabaseFetched(list: List<IncomeItem>) {
+        // The footer is appended only to a non-empty list, so three income rows become four with
+        // Footer last, while an empty database shows the empty state and no footer.
         if(list.isEmpty()) {
             view.showEmpty()
             view.onListUpdated(null)
         } else {
             view.hideEmpty()
-            view.onListUpdated(list)
+            view.onListUpdated(list + listOf(IncomeItem.Footer))
         }
     }
 
     private fun updateViewFromDatabase() {
         val subscription = model
             .loadFromDatabase()
-            .map { list: List<IncomeItem> ->
-                if (list.isNotEmpty()) {
-                    // The footer is appended only to a non-empty list, so three income rows become
-                    // four with Footer last, while an empty database still arrives as an empty
-                    // list and shows the empty state.
-                    list + listOf(IncomeItem.Footer)
-                } else {
-                    list
-                }
-            }
             .onErrorResumeNext(SandboxErrorCode.MONEY_INCOME_UPDATE_VIEW_FROM_DATABASE.wrapSingle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
